The drawer always shows a number next to every account, tag and all-items row, and it shows it even when the number is 0. To get that number it runs a synchronous content query for each row as the row is bound, label rows included. Hosts that want a cleaner drawer have no way to hide empty counts, and hosts that do not want counts at all cannot turn them off or avoid the query cost. Add a host-selectable option: show every count, as today (still the default); hide only the zero counts; or hide all counts and skip their queries entirely.

Today `populateLabelView` ends with a single unconditional step. If the row's layout has an `account_list_item_count` view, the code sets its text to `String.valueOf(countItems(context, cursor))`. `countItems` sends the row to `countAllItems`, `countTagItems` or `countAccountItems`, and each of those goes through `queryCount`. That is a `ContentResolver.query` on the calling thread, and its only use is to read `getCount()`.

So every bound row with a count view costs one query, and the result is always shown, "0" included. The comment above that line already says so, and it points out that label rows are counted too. Label rows fall into the default branch of `countItems`. They are therefore probably counted as if their `_ID` were an account id, which most likely gives 0. Nothing in the adapter lets the host change any of this.

The host is `MainListActivity`. It builds the adapter through the public constructor (context, all-items icon, selected color resource), and that call has to keep compiling and behaving as it does now. So the new behaviour cannot come in through a new constructor argument without a compatible overload. A setter is the simplest addition that leaves the existing call alone. It lets the host pick a mode once after construction, or change it later from a preference.

I want three modes, not a boolean. The two reasons for touching counts are different. One is visual: a column of zeros is noise, but real counts are still useful. The other is cost: with many tags or accounts, a query per bind adds up, and some hosts may not care about counts at all. A boolean "hide zero" flag would still pay for every query. A boolean "show counts" flag could not trim the zeros. So I expose public int constants for the three modes: always, which stays the default so nothing changes for the current host; hide-zero; and never. Their javadoc says what each does. The adapter already uses plain int constants for its view-type buckets, so int constants fit its style better than a new enum.

The setter checks its argument against the three constants. It throws `IllegalArgumentException` for anything else and leaves the current mode as it is. Only when the mode really changes does it call `notifyDataSetChanged()`, which is how `setSelectedFromCursor` already triggers a rebind. Every row then picks up the new visibility at once. A getter goes with it so the host can read the mode back. The throw in the setter cannot reach the `IllegalArgumentException` catch blocks in `bindLabelView` and `bindItemView`, because the setter is never called from inside a bind.

The count handling moves into its own private method, which `populateLabelView` calls in place of the inline `setText`. In never mode it hides the count view and returns before `countItems` is reached, so no query runs. In the other modes it runs the count exactly as today and sets the text. Then it makes the view `GONE` when the mode is hide-zero and the count is 0, and `VISIBLE` otherwise.

Setting visibility in every branch matters because of recycling. `CursorAdapter` reuses views from the same view-type bucket. A tag row hidden for having zero items could come back as an account row with twelve items. If only the hiding branch touched visibility, that count would stay invisible. The same applies when the host switches from hide-zero or never back to always: `notifyDataSetChanged` rebinds rows, and the always path has to make the views visible again.

The one thing this assumes is that the count views in the item and label layouts start out visible. The current code fills them with text on every bind, so they are probably meant to be shown. Forcing `VISIBLE` in always mode should therefore look the same as today, but the layouts still have to be checked. I use `GONE` rather than `INVISIBLE` so the label can take the freed space. That is also how the add button on the label rows is already hidden in this same method.

Here is a concrete example. Take a tag row whose `display_name` is "work", where `countTagItems` builds the pattern `(^|.+;)\Qwork\E($|;.+)` and the resolver returns a cursor with no rows. Today the count view shows "0". In always mode it still shows "0". In hide-zero mode one query runs, the text becomes "0", and the view is `GONE`. In never mode no query runs and the view is `GONE`.

For an account row where the `(c=?)`-style clause matches 7 items, always and hide-zero both show "7" as visible text. Never hides it without querying. The all-items row behaves the same way, through `countAllItems` with a null clause.

Two comments need updating. The comment above the count step says every populated row triggers a query, and it should now say so only unless counts are turned off. The class header describes how counts are produced, and it should mention that the host can choose the display mode. Selection, backgrounds, icons, color strips and `onSaveInstanceState` stay exactly as they are. The mode is host configuration, so it does not belong in the saved instance state. The Bundle key used by `AccountsUiDelegate`'s save path is untouched.

A test should pin down several things. The default mode is always, and a freshly built adapter shows "0" for an empty row as it does now. Hide-zero hides only zero counts and keeps non-zero ones visible. Never makes no call to the resolver: a mocked `ContentResolver` should see zero queries while rows are bound. A recycled view that was hidden becomes visible again when rebound with a non-zero count or after switching back to always. Finally, an unknown mode value throws and does not change `getCountDisplayMode()`.

@@ -3,7 +3,9 @@
  * layout, its recycling bucket, whether it can be clicked and how it is bound. Item rows
  * (all-items, tag and account rows) get a label, an item count, a tinted icon and a color strip,
  * and they are highlighted when their _ID equals selectedKey. Counts come from separate
- * ContentResolver queries built from the host's URI, projection, selection and sort order.
+ * ContentResolver queries built from the host's URI, projection, selection and sort order, and
+ * setCountDisplayMode lets the host show every count, hide the zero ones, or hide all of them and
+ * skip those queries.
  * setSelectedFromCursor moves the highlight, and onSaveInstanceState/onRestoreInstanceState carry
  * it across recreation through a Bundle.
  */
@@ -50,6 +52,17 @@
     private static final int DIVIDER_TYPE = 3;
 
     private static final int NORMAL_TYPE = 0;
+
+    /**
+     * Count display modes accepted by setCountDisplayMode. COUNT_DISPLAY_ALWAYS is the default and
+     * shows every populated row's count; COUNT_DISPLAY_HIDE_ZERO hides the count view of rows whose
+     * count is 0; COUNT_DISPLAY_NEVER hides every count and skips the count queries altogether.
+     */
+    public static final int COUNT_DISPLAY_ALWAYS = 0;
+
+    public static final int COUNT_DISPLAY_HIDE_ZERO = 1;
+
+    public static final int COUNT_DISPLAY_NEVER = 2;
     /**
      * Name used for saving instance/bundle data
      */
@@ -77,6 +90,12 @@
      * arrives it holds AccountUtils.allItemsTypeId.
      */
     private long selectedKey = AccountUtils.allItemsTypeId;
+
+    /**
+     * One of the COUNT_DISPLAY_ constants; decides whether a populated row's count view is shown
+     * and whether its count query runs at all.
+     */
+    private int countDisplayMode = COUNT_DISPLAY_ALWAYS;
 
     public AccountListCursorAdapter(MainListActivity context, int allItemsIcon, int selectedColorResId) {
         // No cursor is given here and the flags are 0, so there is no auto-requery and no content
@@ -89,6 +108,30 @@
 
         this.allItemsIcon = allItemsIcon;
         this.selectedColor = context.getResources().getColor(selectedColorResId);
+    }
+
+    /**
+     * Chooses how item counts are shown in the drawer. An unknown mode is rejected with an
+     * IllegalArgumentException and leaves the current mode in place; a real change rebinds every
+     * row.
+     */
+    public void setCountDisplayMode(int mode) {
+        switch (mode) {
+            case COUNT_DISPLAY_ALWAYS:
+            case COUNT_DISPLAY_HIDE_ZERO:
+            case COUNT_DISPLAY_NEVER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count display mode: " + mode);
+        }
+        if (countDisplayMode != mode) {
+            countDisplayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountDisplayMode() {
+        return countDisplayMode;
     }
 
     @Override
@@ -338,9 +381,25 @@
                 break;
         }
 
-        // Every row populated here triggers a synchronous content query on the calling thread to
-        // fill the count, label rows included.
-        if (count != null) count.setText(String.valueOf(countItems(context, cursor)));
+        // Unless counts are turned off, every row populated here triggers a synchronous content
+        // query on the calling thread to fill the count, label rows included.
+        if (count != null) bindCount(count, context, cursor);
+    }
+
+    private void bindCount(TextView count, Context context, Cursor cursor) {
+        // Views are recycled, so the visibility is set in every mode; otherwise a count hidden for
+        // one row would stay hidden when the view is reused for a row that should show it.
+        if (countDisplayMode == COUNT_DISPLAY_NEVER) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+        final int items = countItems(context, cursor);
+        count.setText(String.valueOf(items));
+        if (countDisplayMode == COUNT_DISPLAY_HIDE_ZERO && items == 0) {
+            count.setVisibility(View.GONE);
+        } else {
+            count.setVisibility(View.VISIBLE);
+        }
     }
 
     private int countItems(Context context, Cursor cursor) {
